When a user picks a friend after typing '@', the friend is remembered for the comment. Deleting the "@name" afterwards, in the bottom bar or the comment dialog, does not forget them, so they are still sent as mentioned. The name check is also loose: "@Tommy" counts as a mention of "Tom", so picking Tom then appends nothing.

Only friends whose whole "@name" still appears in the comment should be sent as mentions. The list should follow the text while it is edited and be checked once more before posting.

The page keeps two parallel lists, arobaseUserUid and arobaseUserName, for friends mentioned in a comment. They grow in onActivityResult when FriendActivity returns a pick for REQUEST_CODE_SYBEFEN_AROBASE_SELECT. They go to mPresenter.postComment in sendMessages and are cleared in postCommentSuccess. Nothing between those points checks them against the text. If a user picks Tom and then deletes "@Tom" by hand, Tom's uid and name still go to postComment. The server probably treats them as a real mention and notifies someone the comment no longer names.

The second weakness is the way a mention is recognised. onActivityResult decides whether to append the picked name with oldMessage.contains("@" + name). A text holding "@Tommy" therefore counts as already naming "Tom". Picking Tom after typing '@' then leaves only a bare '@', even though Tom was added to the lists. The same loose test would decide wrongly whether a mention survives an edit, so both places need one stricter test.

I want one rule for whether a text names a friend. It holds when "@" plus the name occurs and the next character is the end of the text or not a letter or digit. The app itself appends the name followed by a space, so its own mentions always pass. A user who writes "@Tom," or ends the comment with "@Tom" also keeps the mention. "@Tommy" does not count for Tom, because 'm' is a letter. Character.isLetterOrDigit is also true for CJK characters, so "@张三丰" does not keep "张三" alive either. I scan every occurrence with indexOf from the last hit plus one. An early "@Tommy" must not hide a later "@Tom ".

Pruning walks both lists from the end and removes index i from each list whenever the text no longer names arobaseUserName.get(i). Going backwards keeps the remaining indexes valid, and removing from both lists at the same index keeps them in step. That matters because postComment receives them as matching pairs.

The pruning runs in two places. The first is afterTextChanged of the watcher already on editMessage. Every change to the bottom bar passes through it, including the text that setCommentText mirrors from the comment dialog, because that also calls editMessage.setText. So the selection tracks the text as it is edited. The second is sendMessages, against the exact string s about to be posted, just before postComment. The dialog path reaches sendMessages through sendMessage(s), and s is not guaranteed to equal what the bottom bar shows. Checking against s makes the posted mentions match the posted words. The check goes after the login, length and empty-text checks, so a rejected send leaves the selection alone.

I considered pruning only at send time. That would fix what is posted, but the lists would still hold stale entries between edits. The isExist loop in onActivityResult would then find a friend the user had deleted from the text and skip re-adding them, which looks inconsistent even though the name is appended again. With live pruning, re-picking a deleted friend adds them back cleanly. I also considered pruning only in the watcher. But the dialog can hand text to sendMessage directly, so one extra pass against s is cheap insurance.

The order inside onActivityResult still works with live pruning. The uid and name are added to the lists first, and only then is editMessage.setText called with the name appended. By the time afterTextChanged runs, the text contains "@Tom " and the new entry survives. When nothing is appended, it is because the text already names the friend, so again nothing is pruned. The watcher's onTextChanged logic is untouched. It still opens the picker only when a single '@' is added at the end.

The append check in onActivityResult switches from contains to the same mention test. Its comment has to change as well, because it now says "@Tom" blocks an append without mentioning whole names. The comment on the parallel lists also has to describe the new pruning, and the doc on sendMessages has to say that mentions not found in s are dropped before posting.

First example. The text is "hi @Tom " with Tom picked, so arobaseUserUid is [Tom's uid] and arobaseUserName is ["Tom"]. The user deletes back to "hi " and taps send. Today sendMessages posts "hi " with both lists still holding Tom. With the change, afterTextChanged already removed Tom when "@Tom" disappeared, and the send-time pass finds nothing more. "hi " is posted with two empty lists.

Second example. The text is "@Tommy hi @" and the user picks Tom. Today oldMessage.contains("@Tom") is true, because "@Tommy" starts with it. Nothing is appended and the text stays "@Tommy hi @", while Tom sits in the lists. The watcher never runs, so at send time the loose check would let Tom be posted as mentioned without his name ever appearing. With the change, the first "@Tom" hit is followed by 'm', a letter, and the later "@" hit is not "@Tom" at all. So the test is false, "Tom " is appended, and the text becomes "@Tommy hi @Tom ". The afterTextChanged pass then keeps Tom.

A few edge cases. An empty text names nobody, so clearing the field drops every selection. postCommentSuccess already sets the text to "" and then clears both lists; the watcher empties them first, and the explicit clear remains harmless. If the picker ever returns a null name, "@" + null becomes "@null". The present append writes "null " after the '@', so the text contains "@null " and the entry is kept, the same as today. A friend mentioned twice in the text is still stored once, because the isExist check on uids is unchanged.

Nothing here touches the request format. postComment still receives the same two List<String> objects, only with stale entries gone. The comment-list paging, the arena detail views and the shield requests are unaffected.

A test should cover several cases. Deleting a mention by hand empties both lists. Editing through the dialog's setCommentText has the same effect. A send from the dialog with text lacking a mention posts without it. Re-picking a deleted friend adds them back and appends the name. "@Tommy" does not satisfy Tom, while "@Tom", "@Tom," and "@Tom " at the end of the text all do. The two lists must stay the same length after any prune.

@@ -275,6 +275,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the picked friends in step with the text: deleting "@Tom" by hand or in
+                // the comment dialog (setCommentText writes here too) drops Tom, so he is not
+                // posted as mentioned in a comment that no longer names him.
+                pruneArobaseUsers(s.toString());
             }
         });
         initSmartRefresh();
@@ -420,12 +424,47 @@
 
     /**
      * Parallel lists: index i of arobaseUserUid and arobaseUserName is the same friend. They fill
-     * up from friend picks, go to postComment and are cleared after a successful post.
+     * up from friend picks, go to postComment and are cleared after a successful post. A friend
+     * whose "@name" no longer stands in the text is dropped from both lists, while the text
+     * changes and again just before posting.
      */
     private List<String> arobaseUserUid = new ArrayList<String>();
     private List<String> arobaseUserName = new ArrayList<String>();
     // 选择@好友的请求码
     public static final int REQUEST_CODE_SYBEFEN_AROBASE_SELECT = 29;
+
+    /**
+     * Drops every picked friend whose mention is no longer in text, removing the same index from
+     * arobaseUserUid and arobaseUserName so the two lists stay aligned. Walks backwards so a
+     * removal does not shift the indexes still to be checked.
+     */
+    private void pruneArobaseUsers(String text) {
+        for (int i = arobaseUserUid.size() - 1; i >= 0; i--) {
+            if (!containsArobase(text, arobaseUserName.get(i))) {
+                arobaseUserUid.remove(i);
+                arobaseUserName.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when text holds "@" + name as a whole mention: the character after it is the end of the
+     * text or not a letter or digit. "@Tom ", "@Tom," and a closing "@Tom" count for Tom, while
+     * "@Tommy" does not.
+     */
+    private boolean containsArobase(String text, String name) {
+        if (TextUtils.isEmpty(text)) return false;
+        String mention = "@" + name;
+        int from = text.indexOf(mention);
+        while (from >= 0) {
+            int end = from + mention.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            from = text.indexOf(mention, from + 1);
+        }
+        return false;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,9 +495,9 @@
                     }
 
                     // Appends the name and a space after the '@' the user typed: "hi @" with name
-                    // "Tom" becomes "hi @Tom ". If "@Tom" is already in the text, nothing is
-                    // appended.
-                    if (!oldMessage.contains("@" + name)) {
+                    // "Tom" becomes "hi @Tom ". If "@Tom" already stands in the text as a whole
+                    // mention, nothing is appended; "@Tommy" does not count as naming Tom.
+                    if (!containsArobase(oldMessage, name)) {
                         msg.append(name).append(" ");
                         // SmileUtils turns emoji codes into image spans, which is why the text is
                         // set as SPANNABLE.
@@ -567,7 +606,8 @@
      * Checks run in order, and each failure shows a message and returns without posting: logged
      * out, more than 150 characters (151 is rejected, 150 passes), then empty. A logged-out user
      * sees the login dialog even for empty text. The text is cleared only later, in
-     * postCommentSuccess.
+     * postCommentSuccess. Just before posting, picked friends whose mention is not in s are
+     * dropped, so only the names s still holds go to postComment.
      */
     private void sendMessages(String s) {
         // 先隐藏键盘
@@ -586,6 +626,9 @@
         }
         // 先隐藏键盘
         InputMethodUtil.hide(editMessage.getWindowToken());
+        // s may come from the comment dialog rather than the bottom bar, so the mentions are
+        // checked against the exact text being posted.
+        pruneArobaseUsers(s);
         mPresenter.postComment(intentArenaID, s, arobaseUserUid, arobaseUserName);
         // The icon turns gray once the post is handed to the presenter, before any reply arrives.
         btnSendMessage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ios_send_gray));
